The search results screen loads further pages as the user scrolls toward the end, but this adapter only takes its list once, in the constructor. It has no way to add a page of results or swap in a fresh result set. The screen has to change the list behind the adapter's back and then refresh every row. That loses the insert animation and rebinds rows that did not change.

The adapter should accept a further page and show only the new rows arriving. It should also take a whole new result set for a new query. Empty or missing pages should change nothing.

Today the adapter keeps a reference to the list given to its constructor in `contentList` and never changes it. `getItemCount` reports zero for a null list and the list's size otherwise. `onBindViewHolder` reads rows straight from that reference. Nothing in the class lets the owner tell it that rows were added or that the whole set was replaced. The screen that uses it builds it with `new SingleSearchAdapter(this, contents)` and compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - LOAD_MORE_THRESHOLD` when scrolling down, so it pages results. When a page arrives, the only route the class offers is for the caller to mutate its own `contents` list and then call a notify method itself. Most likely that is a blanket `notifyDataSetChanged`, which rebinds every visible row, reloads every thumbnail through `loadPurpleImage`, and gives no insert animation.

There is also a problem when the result set starts as null. `getItemCount` treats null as zero rows, but the caller has no list to grow, so it would have to build a new adapter to show anything. That is awkward for a screen that keeps the adapter in a field.

I want two entry points with clear meanings. `appendContents` takes the next page and adds it after the current rows. It then calls `notifyItemRangeInserted` with the old size as the start and the page size as the count, so RecyclerView only creates or binds the new positions and animates them in. `replaceContents` takes a new result set, such as one for a fresh query. It stores it as the adapter's list and calls `notifyDataSetChanged`, because a new query shares nothing positionally with the old one. A range-based or diff-based update would gain little there and would need an identity notion for `Content` that the class does not have.

One question is whether to copy the list. The constructor stores the caller's list without copying, and the screen probably still holds and may touch that same `contents` reference. If the constructor or `appendContents` copied into a private list, any existing code that adds to `contents` and notifies by hand would silently stop showing its rows. So `appendContents` adds into the list the adapter already holds, which is the caller's list when one was passed. `replaceContents` stores the given reference the same way the constructor does. I state this in the method comments so nobody is surprised that the caller's list grows. The one exception is a null list: `appendContents` then starts a fresh `ArrayList`, because there is nothing to add into. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a separate clear method. Since `getItemCount` already maps null to zero rows, `replaceContents(null)` clears the screen and a second method would only repeat that. I also considered dropping results that repeat across pages, for example by comparing action URLs. That guesses at the server's paging behaviour, which the class cannot know, so I leave it out.

The edge cases follow from the guards. A null or empty page returns at once, with no notification and no list allocation. So a final empty page from the server leaves the rows and the scroll position alone, and it does not turn a null list into an empty one. When the adapter starts with null and gets a page of four, the new list holds those four, the inserted range starts at 0 with count 4, and `getItemCount` goes from 0 to 4. Binding needs no change. Rows added through `appendContents` are read by `onBindViewHolder` the same way as rows from the constructor, including its handling of null entries, titles and descriptions.

Here is a concrete case. The adapter holds ten results and a page of five arrives. The new code records a start of 10, adds the five, and reports an insertion at positions 10 through 14. `getItemCount` then returns 15, so the screen's threshold check compares against 15 minus its threshold on the next scroll. Rows 0 to 9 are not rebound and their thumbnails are not requested again. With `replaceContents` and a list of three for a new query, `getItemCount` returns 3 and every row is refreshed.

Nothing the screen does today breaks. The constructor and `getItemCount` keep their signatures and behaviour. Both new methods are additions, so a caller that still mutates its own list and notifies by hand keeps working. I also update the comment at the top of the file so it says results can be appended a page at a time or replaced. Without that, it describes only the fixed list it handles now.

A test should pin down a few things. Appending to a null-backed adapter yields the page's size from `getItemCount`. Appending to a list of ten a page of five reports one range insertion at 10 with count 5. Null and empty pages produce no notification and leave the count as it was. `replaceContents(null)` brings the count back to zero. A test with a caller-held list should also confirm that the caller's list grows after an append, because other code may rely on that shared reference.

@@ -1,6 +1,8 @@
 /*
  * Lists search results of one kind, each with a thumbnail, title and optional description, and a
  * tap passes the result's action URL to AppUtils.handleDeeplink. A null list gives zero rows.
+ * Further pages can be appended below the current rows, and a new query's results can replace
+ * the whole list.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -19,6 +21,7 @@
 import com.meltemex.dergilik.utils.AppUtils;
 import com.meltemex.dergilik.utils.ImageLoaderUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSearchAdapter extends RecyclerView.Adapter<SingleSearchAdapter.SingleSearchViewHolder> {
@@ -31,9 +34,35 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Replaces the shown results, for example when a new query starts. A null list clears the
+     * rows. The given list is kept as it is, not copied, like the one passed to the constructor.
+     */
+    public void replaceContents(List<Content> contents) {
+        this.contentList = contents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Appends the next page of results below the current rows and notifies only the inserted
+     * range. The results are added to the list this adapter holds, so a list passed in by the
+     * caller grows with it. A null or empty page changes nothing.
+     */
+    public void appendContents(List<Content> moreContents) {
+        if (moreContents == null || moreContents.isEmpty()) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        int start = contentList.size();
+        contentList.addAll(moreContents);
+        notifyItemRangeInserted(start, moreContents.size());
     }
 
     @Override
